Failed invest attempts cannot be told apart in the statistics. When the invest request fails, the "Invest_result" event only carries "N_" plus the product name. A retryable 1004 reply looks the same as any other error the server returns, so nobody can see which failures dominate. Failure events should also carry the server's reply code under an "Invest_code" key.

Success events, the replies that report nothing today (-2, 1012, 2001), the dialogs, and the existing "Invest_result" value must all stay as they are.

The invest listener reports an "Invest_result" event to StatService in three branches. For code 0 the value is "Y_" plus the product name. For the 1004 retry branch and the catch-all else branch it is "N_" plus the product name. Each of those three sites builds its own Properties object, sets one key and calls trackCustomKVEvent. The two failure sites are identical, so whatever reached the else branch is indistinguishable from a 1004. The reply code is known at both points, but it is thrown away before the event goes out.

What I want is one extra property on failure events, "Invest_code", holding the reply code as a string. The "Invest_result" key and its Y_/N_ value must not change, because existing reports probably count on it. Adding a key to the same event is the least disruptive option. A new event name would split the data, and folding the code into the N_ string would break anything that groups by product name.

Rather than add a second setProperty line at two copies of the same block, I'll pull the reporting into one private method, trackInvestResult(int code), inside the listener. It decides the prefix from the code itself: 0 gives Y_, anything else gives N_ plus "Invest_code". The three branches then each become a single call. This keeps the success and failure events built by one piece of code, so they cannot drift apart. It also means a future branch that wants to report only has to pass its code.

In the 1004 branch the code is fixed, so I pass 1004 directly. In the else branch the code can be anything, so I read it with jsonObject.getInt("code") again. That matches how every branch condition already reads it, and it cannot throw there, since the same call already succeeded in the branch test. The success branch passes 0.

Two examples. Take a reply {"code":1004,"message":"..."} for a product named A. Today the event carries Invest_result=N_A and nothing else. Afterwards it carries Invest_result=N_A and Invest_code=1004, and the retry dialog opens exactly as before. A reply with code 3005 lands in the else branch. Today it gives Invest_result=N_A; afterwards Invest_result=N_A and Invest_code=3005, and the message dialog is unchanged. A code 0 reply still gives Invest_result=Y_A with no code property, so success events look the same as now.

Edge cases: the -2, 1012 and 2001 branches report nothing today and I leave them that way. Starting to count them as failures would change the N_ totals, which the task does not ask for. If productInfo is null, the helper throws NullPointerException from getName just as the inline code did. That still lands in the catch block and shows the toast. Ordering is unchanged too. In the success branch the event still goes out before the novice flag and the JSON parsing, so a later parse failure still leaves the Y_ event recorded. In the failure branches the event still precedes the dialog. String.valueOf never yields null, so setProperty cannot throw on the new key.

The file header says failing branches report with an N_ prefix. I'll extend that sentence to mention the code, so the comment stays true. The imports for Properties and StatService are still needed by the helper, so nothing else changes. TransDetailActivity constructs the listener, and InvestRetryClickListener reaches activity.dialog through it. Neither touches the reporting, so both are unaffected.

A test should pin down the properties passed to StatService for three replies. Code 0 should give only Invest_result=Y_name. Code 1004 should give Invest_result=N_name and Invest_code=1004. An arbitrary code such as 3005 should give N_name and 3005. A fourth case should check that code -2 still produces no event at all. It would also be worth asserting that the dialog stored in activity.dialog for 1004 and for the else branch is the same kind as before.

@@ -3,8 +3,9 @@
  * progress dialog and drops any pending MSG_TIMEOUT message, then branches on the integer "code"
  * field. Branches that open a dialog store it back in activity.dialog, so InvestRetryClickListener
  * later cancels that same dialog. The success branch and the failing branches also report an
- * "Invest_result" event to StatService, with a Y_ or N_ prefix on the product name. Any exception
- * is caught and ends in a toast.
+ * "Invest_result" event to StatService, with a Y_ or N_ prefix on the product name; failing
+ * branches also send the reply code under "Invest_code". Any exception is caught and ends in a
+ * toast.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -45,9 +46,7 @@
             // getInt throws when "code" is missing or not numeric, and that exception is caught
             // below; each later branch reads "code" again the same way.
             if (jsonObject.getInt("code") == 0) {
-                Properties eventProperty = new Properties();
-                eventProperty.setProperty("Invest_result","Y_" + activity.productInfo.getName());
-                StatService.trackCustomKVEvent(activity, "Invest_result", eventProperty);
+                trackInvestResult(0);
                 // The novice flag is cleared only for products whose type is not "kdb" and whose
                 // isNovice is "1"; a "kdb" product leaves "is_novice" unchanged.
                 if(!"kdb".equals(activity.productInfo.getType()) && "1".equals(activity.productInfo.getIsNovice()))
@@ -86,16 +85,12 @@
                 //2001 不做处理
             } else if(jsonObject.getInt("code") == 1004) {
                 //询问是否重试
-                Properties eventProperty = new Properties();
-                eventProperty.setProperty("Invest_result", "N_" + activity.productInfo.getName());
-                StatService.trackCustomKVEvent(activity, "Invest_result", eventProperty);
+                trackInvestResult(1004);
                 // The server message gets ",是否重试？" appended, and the confirm button gets an
                 // InvestRetryClickListener bound to this listener.
                 activity.dialog = DialogUtil.showConfirmDialog(activity, true, new InvestRetryClickListener(this), jsonObject.getString("message") + ",是否重试？");
             }else {
-                Properties eventProperty = new Properties();
-                eventProperty.setProperty("Invest_result", "N_" + activity.productInfo.getName());
-                StatService.trackCustomKVEvent(activity, "Invest_result", eventProperty);
+                trackInvestResult(jsonObject.getInt("code"));
                 // Any other code shows the server's "message"; if that key is missing, getString
                 // throws and the catch path shows the toast instead.
                 activity.dialog = DialogUtil.showMessageDialog(activity, jsonObject.getString("message"));
@@ -107,4 +102,20 @@
             DialogUtil.showToast("");
         }
     }
+
+    /**
+     * Reports the "Invest_result" event for one reply code. Code 0 is reported with a Y_ prefix on
+     * the product name; any other code with an N_ prefix and the code itself under "Invest_code",
+     * so failed attempts can be told apart in the statistics.
+     */
+    private void trackInvestResult(int code) {
+        Properties eventProperty = new Properties();
+        if (code == 0) {
+            eventProperty.setProperty("Invest_result", "Y_" + activity.productInfo.getName());
+        } else {
+            eventProperty.setProperty("Invest_result", "N_" + activity.productInfo.getName());
+            eventProperty.setProperty("Invest_code", String.valueOf(code));
+        }
+        StatService.trackCustomKVEvent(activity, "Invest_result", eventProperty);
+    }
 }
